A text object can be asked where it sits, but not which way it runs. Lettering for a rack that is turned in the plan, or for an opening in a slanted wall, can therefore only be centred on its object and not lined up with it. We want the reading direction of a text to be available for openings and racks, as an angle that never leaves the text upside down, whichever way round the object was drawn. Objects with no known direction, pathways among them, must say so clearly. Positions must stay exactly as they are.

The code answers one question about a text object: its position. In doing so it reads data that also holds a direction, and then drops that part. For a rack node it fetches the full AffineTransform and keeps only getTranslateX and getTranslateY. For an opening it takes both location points and folds them into a centroid. After that, nobody can tell whether the rack is turned or how the opening lies.

Two examples show the loss. A rack node rotated by 90 degrees and placed at (3, 2) in world units gives the point (3, 2, 0), the same as an unrotated rack there. An opening from (0, 0) to (100, 50) gives the centre (50, 25), and so does one from (0, 50) to (100, 0), although the two slope in opposite directions. Whoever draws the text has to leave it horizontal or find the direction somewhere else.

I want a second question next to the first, taking the same view panel and text object. TextNetObject extends this interface and already offers a short form that passes itself to getAbsolutTranslationMM, so the new getAbsolutTextAngle is reachable on every text object and can get the same short form there later. I considered returning position and angle together in one value, but that would alter the return type of a method that callers already rely on. A separate default method leaves existing results alone.

Openings are answered straight from their two points, and everything else goes through its scene node. For a rack the direction is the image of the node's own x axis under the transform, which is the first matrix column, getScaleX and getShearY. Taking atan2 of that column works under uniform or uneven scaling, because a positive stretch along the node's own x axis changes only the length of the vector. I assume that rack lettering is meant to run along that x axis; this still has to be checked against how the symbols are drawn. The test for a rack node is now needed twice, so it moves into isRackNode with the same condition, and the position code keeps its behaviour.

The raw angle is not good enough for text. The two points of an opening can come in either order, and swapping them turns the raw angle by half a turn although the opening is the same. So getReadableAngle folds the result into the range above -PI/2 up to and including PI/2. For (0, 0) to (100, 50) atan2 gives about 0.4636, which stays. For the swapped points it gives about -2.678, and adding PI brings it back to about 0.4636. The rack turned by 90 degrees has the column (0, 1) and gives PI/2; turned by 180 degrees it has (-1, 0), and the raw PI becomes 0. The upper limit belongs to the range and the lower one does not, so a vertical opening gets one answer for both point orders.

Some objects have no direction. An opening whose points coincide in the plan gives the vector (0, 0), for which atan2 would quietly return 0 and claim that the text is horizontal. Text parents offer a location here but no rotation that I know of, and a pathway supplies nothing in this code that I could safely take as a direction. Returning 0 in these cases would hide the difference between horizontal and unknown. I therefore return an OptionalDouble, which is empty in all of them and also when the view holds no scene object. The position lookup signals its gaps with null, but a primitive angle has no null, and the caller should choose its own default.

The units differ between the sources, since scene nodes are in world units and the opening centre is presumably already in mm. An angle does not depend on a uniform scale, so I need no conversion. That holds only if both systems have their axes pointing the same way, which is probably so because the positions are used side by side. I ignore the z coordinate of the opening points, as the text lies in the plan.

One weakness remains near the vertical. If a rack's transform is built up from many small rotations, its column may be a hair to either side of the y axis, and the text then reads upwards in one case and downwards in the other. Both are readable, and a tolerance would only move the jump to another angle, so I keep the exact limits.

A test should pin the folding first: both point orders of a slanted, a horizontal and a vertical opening must give equal angles. It should also cover racks turned by 0, 90, 180 and 270 degrees, the empty answer for coinciding points and for a text parent, and a rack position that is the same as before. The header comment speaks only of positions, so it needs to mention the reading angle too.

@@ -5,6 +5,10 @@
  * node: a rack node's affine translation or a text parent's location, converted from world units
  * to mm by the view panel. The fallback yields null when the view holds no scene object for the
  * object or the node is of neither kind.
+ *
+ * Also finds the angle at which a text lies along its object. Openings follow the line between
+ * their location points, rack nodes the x axis of their affine transform. All other objects have
+ * no angle.
  */
 package de.daldavik.infocable.model.instance.text;
 
@@ -25,6 +29,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.vecmath.Point3d;
 
@@ -45,16 +50,41 @@
                 .orElse(null);
     }
 
+    /**
+     * Angle in radians, from the x axis towards the y axis, at which a text lies along its object.
+     * It is greater than -PI/2 and at most PI/2, so the text is never upside down. Empty when the
+     * object has no known direction or no scene object in the view.
+     */
+    default OptionalDouble getAbsolutTextAngle(JSceneViewPanel<?, ?> viewPanel, TextNetObject textNetObject) {
+        if (textNetObject instanceof Opening)
+            return getOpeningTextAngle((Opening) textNetObject);
+        return SceneViewUtil.getSceneObject(viewPanel, textNetObject)
+                .map(this::getSceneObjectTextAngle)
+                .orElse(OptionalDouble.empty());
+    }
+
+    default boolean isRackNode(SceneObject sceneObject) {
+        return sceneObject.getSceneType() == SceneType.Rack && sceneObject instanceof J2DNode;
+    }
+
     default Point3d getAbsolutSceneObjectTranslation(SceneObject sceneObject) {
         // Only rack nodes that are J2DNode instances are read from their affine transform; z is
         // set to 0 because the transform is two-dimensional.
-        if (sceneObject.getSceneType() == SceneType.Rack && sceneObject instanceof J2DNode) {
+        if (isRackNode(sceneObject)) {
             AffineTransform tx = ((J2DNode) sceneObject).getAffineTransform();
             return new Point3d(tx.getTranslateX(), tx.getTranslateY(), 0.0d);
         }
         return (sceneObject instanceof OdaTextSymbolParent)
                 ? ((OdaTextSymbolParent) sceneObject).getTextParentLocationInMeter()
                 : null;
+    }
+
+    default OptionalDouble getSceneObjectTextAngle(SceneObject sceneObject) {
+        if (!isRackNode(sceneObject))
+            return OptionalDouble.empty();
+        // The first matrix column is the direction the node's own x axis is turned to.
+        AffineTransform tx = ((J2DNode) sceneObject).getAffineTransform();
+        return getReadableAngle(tx.getScaleX(), tx.getShearY());
     }
 
     /**
@@ -66,6 +96,27 @@
         // (100,50) give (50,25).
         return Math2D.getCentroid(Arrays.asList(opening.getTknLocation1().getLocation(),
                 opening.getTknLocation2().getLocation()));
+    }
+
+    default OptionalDouble getOpeningTextAngle(Opening opening) {
+        Point3d pointA = opening.getTknLocation1().getLocation();
+        Point3d pointB = opening.getTknLocation2().getLocation();
+        return getReadableAngle(pointB.x - pointA.x, pointB.y - pointA.y);
+    }
+
+    /**
+     * Opposite directions give the same angle, so the order of an opening's points does not matter.
+     * Empty for a vector of length 0.
+     */
+    default OptionalDouble getReadableAngle(double dx, double dy) {
+        if (dx == 0.0d && dy == 0.0d)
+            return OptionalDouble.empty();
+        double angle = Math.atan2(dy, dx);
+        if (angle > Math.PI / 2)
+            angle -= Math.PI;
+        else if (angle <= -Math.PI / 2)
+            angle += Math.PI;
+        return OptionalDouble.of(angle);
     }
 
     /**
